The profile page's log output doesn't help when the page comes up blank: an ordinary load is reported as an error, a missing saved id looks the same, and nothing shows how far loading got. Log each case distinctly at a fitting level, without changing page behaviour.

Today initData writes one line, at error level, holding only the id, and then decides whether to load. Every normal visit therefore looks like a fault in the log. The one case that really leaves the screen empty, an id of -1, is written the same way and says nothing about loadUrl being skipped. Once loadUrl is called, these lines log nothing about what becomes of the page.

I want the message to follow the decision, so it belongs inside the branches of the id check. With a saved id of 42 the log now gets "initData: 42" at error level; it will get "initData: loading page for id 42" at debug level, and the same URL is loaded. With -1 it now gets "initData: -1", also as an error; it will get "initData: no saved id, page not loaded" as a warning, and still nothing is loaded. Anyone filtering the log on the old text or on error level will notice the difference.

For the outcome of the load, the obvious tool is a WebViewClient with an error callback. I decide against it because installing one also changes who handles links tapped in the page, and a logging change should not alter navigation. Reading the WebView's own state in onPause has no such side effect. It runs when the user leaves by either button, and the title probably gives away an error page, since the WebView puts its own page in place of one that fails.

Progress alone is ambiguous: a WebView that was never asked to load anything may well report 100. So I check getUrl first and warn when it is null, still including the progress in case a first load is only starting. A page left at 40 percent logs "onPause: progress=40" followed by its title, which may be null and is safe to concatenate. A test should pin down that an id of -1 produces the warning and no loadUrl call, and that 42 produces the debug line and exactly one load.

@@ -52,6 +52,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Records how far the page got. The URL is checked first because the progress alone does
+        // not tell an empty WebView from a finished page.
+        int progress = webView.getProgress();
+        if (webView.getUrl()==null){
+            Log.w(TAG, "onPause: no page in the WebView, progress="+progress);
+        }else {
+            Log.d(TAG, "onPause: progress="+progress+" title="+webView.getTitle());
+        }
+        super.onPause();
+    }
+
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.im_return);
         TextView tvEdit = (TextView) findViewById(R.id.tv_edit);
@@ -70,11 +83,13 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The stored value is read as an Integer with -1 as the default when no id has been saved.
         int id= (Integer) SPUtils.get(MyApplication.getAppContext(),"id",-1);
-        Log.e(TAG, "initData: "+id );
-        // With no saved id nothing is loaded; with an id of 42 the URL is selfPager followed by
-        // "42".
+        // With no saved id nothing is loaded and a warning is logged; with an id of 42 the URL is
+        // selfPager followed by "42".
         if (id!=-1){
+            Log.d(TAG, "initData: loading page for id "+id);
             webView.loadUrl(HttpUtil.selfPager+id);
+        }else {
+            Log.w(TAG, "initData: no saved id, page not loaded");
         }
     }
 
